Two hit records for the same exclusion can't be properly combined today. Only the count can be added, so the combined record keeps its own first hit time and forgets when the exclusion was first applied, and a very large count wraps to a negative number.

A record should be able to absorb another one for the same exclusion, alone or in a map keyed by id, keeping the earliest first hit, the latest last hit, the most recent severity and the total count, capped at the integer maximum. Records of different exclusions must be refused. Existing calls and the stored columns stay as they are.

The record describes a span of hits: when an exclusion was first applied, when it was last applied, how severe the threat was and how often it happened. The only operation that lets it grow is addToHitCount, which touches the count and nothing else. Everything that makes the span meaningful is left to whoever calls it, and that is the gap I want to close.

The gap matters because of how the program uses the class. EndpointAntivirusModule builds a fresh record with both times set to the current time, adds the count of the record already held in m_exclusionHits, and puts the fresh one in its place. As far as those calls go, only the count carries over. The older first hit time probably disappears with the replaced record, so a field meant to say when an exclusion first fired ends up saying when it fired most recently.

Take a held record with first hit 1000, last hit 5000, severity 2 and count 7, and a fresh one with both times 9000, severity 3 and count 1. Today, adding 7 to the fresh record gives count 8, but its first hit time is still 9000. With a full merge the fresh record ends up with first hit 1000, last hit 9000, severity 3 and count 8, which is what the four fields together claim to describe.

I put the rule in the entity, as mergeFrom, because the rule is about how its own fields relate. The alternative is to have each caller compare times and call the setters before addToHitCount, but then every place that combines records has to remember the same four steps. Making addToHitCount itself adjust the times is not possible either, since it receives only an int and knows nothing of the record the number came from.

Severity needs a decision. Taking the larger number is tempting, but nothing here says that a larger value means a worse threat. I take the severity of whichever record was hit last, and on a tie the receiving record keeps its own. In the usual case that is also the severity the map holds today after a replacement. If the device clock has been set back, the held record may carry the later last hit; then its time and severity both win, so the two fields still belong to the same hit.

First hit times need care around zero. A record whose time was never set holds 0, and a plain minimum would let that 0 beat any real timestamp. The helper earlierHitTime therefore treats 0 as absent: 0 and 4000 give 4000 in either order, 3000 and 4000 give 3000, and two zeros stay 0. The last hit time needs no such handling, because any real timestamp is already greater than 0. I note the meaning of zero beside the field, since the merge now relies on it.

The count is a plain int sum today, so a record at 2147483647 that receives 1 more becomes -2147483648. Merging makes sums of two large counts a normal operation, so I add as a long and cap the result at Integer.MAX_VALUE; the same input then stays at 2147483647. Every sum that fits in an int gives exactly what it gives now, including one with a negative argument. Doing this inside addToHitCount means existing callers get the cap too, and mergeFrom can reuse it.

Merging records of two different exclusions would silently credit one with the other's hits, so mergeFrom compares ids first and throws IllegalArgumentException before changing any field. For the map case I add mergeInto, which looks up the held record, absorbs it and stores the receiver under its id. It returns early when the map already holds that very object, because otherwise a second call would double its count. It is a lookup followed by a put with no locking of its own, so a map shared between threads still needs whatever protection its owner provides.

Equality by id is right for keying but has a side effect worth stating: a set keeps only one of two equal hits and the other's count is gone. I extend the comment in equals to point at mergeInto for that situation. I add no column and no persistent field, so the table definition is untouched and no migration is needed; as with addToHitCount, a merged result reaches the database only after an insert. The module has to call mergeInto in place of its own add and put before it benefits from the preserved first hit time, and that switch is a separate step.

Tests should pin the worked example above in both directions, so that a fresh record absorbing an old one and the reverse agree on times and count. They should also cover the zero first hit time on either side, the severity tie, the capped count, and the exception for different ids with the receiver's fields unchanged afterwards. For the map, three cases suffice: an empty map, one holding another record for the id, and one already holding the same object, where the count must not move.

@@ -1,7 +1,8 @@
 /*
  * A Room entity that records how often the exclusion with the same id has been applied: a
  * severity, the first and last hit times, and a running count. The foreign key ties each row to a
- * detection_exclusions row. Equality and hashing use only the id.
+ * detection_exclusions row. Equality and hashing use only the id. Records with the same id can be
+ * merged into one that covers the hits of both.
  */
 package com.quanorix.antivirus.detectionexclusions;
 
@@ -11,6 +12,8 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.util.Map;
+
 /**
  * The id column is both this row's primary key and a reference to detection_exclusions.id. Room's
  * onDelete value 5 is CASCADE, so deleting an exclusion, for example through deleteAllExcept, also
@@ -18,6 +21,8 @@
  */
 @Entity(foreignKeys = {@ForeignKey(childColumns = "id", entity = DetectionExclusion.class, onDelete = 5, parentColumns = "id")}, tableName = "exclusion_hits")
 public class ExclusionHit {
+    // Zero means that no time has been set. Merging then takes the other record's time instead of
+    // treating zero as the earliest hit.
     @ColumnInfo(name = "firstTimeHit")
     public long firstTimeHit;
     // A new object starts at 1, so the hit that creates it is already counted. Rows read from the
@@ -35,7 +40,10 @@
     // Changes only this object. The new count is stored only after it is passed to
     // ExclusionHitsDao.insert.
     public void addToHitCount(int count) {
-        this.hitCount += count;
+        // Summed as a long so that a total too large for an int stays at the maximum instead of
+        // turning negative.
+        long total = (long) this.hitCount + count;
+        this.hitCount = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -44,7 +52,8 @@
             return true;
         }
         // Two hits with the same id are equal even when their counts or times differ, which
-        // matches how sets and maps key them by hashCode.
+        // matches how sets and maps key them by hashCode. A set therefore keeps only one of them;
+        // use mergeInto to keep the hits of both.
         return !(obj instanceof ExclusionHit) ? false : this.id.equals(((ExclusionHit) obj).id);
     }
 
@@ -73,6 +82,52 @@
         return this.id.hashCode();
     }
 
+    private static long earlierHitTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Adds the hits of another record for the same exclusion to this one. Afterwards this record
+     * runs from the earlier first hit to the later last hit, counts the hits of both, and has the
+     * severity of the record that was hit last. If both were last hit at the same time, this record
+     * keeps its own severity.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different exclusion
+     */
+    public void mergeFrom(ExclusionHit other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge hits of exclusion " + other.id + " into " + this.id);
+        }
+        if (other.lastTimeHit > this.lastTimeHit) {
+            this.lastTimeHit = other.lastTimeHit;
+            this.severity = other.severity;
+        }
+        this.firstTimeHit = earlierHitTime(this.firstTimeHit, other.firstTimeHit);
+        addToHitCount(other.hitCount);
+    }
+
+    /**
+     * Puts this record into a map keyed by exclusion id. A different record already held there for
+     * the same exclusion is first merged into this one, which then takes its place. If the map
+     * already holds this very record, nothing changes, so its hits are not counted twice.
+     */
+    public void mergeInto(Map<String, ExclusionHit> hits) {
+        ExclusionHit known = hits.get(this.id);
+        if (known == this) {
+            return;
+        }
+        if (known != null) {
+            mergeFrom(known);
+        }
+        hits.put(this.id, this);
+    }
+
     public void setFirstTimeHit(long firstTimeHit) {
         this.firstTimeHit = firstTimeHit;
     }
